A plugin is the only thing registered with the shared external element event dispatcher, and it ignores every event: the load and extraction callbacks do nothing, and the two "pre" callbacks always answer true. A plugin that wants several of its own components to react to these events, or to object to a load or extraction, must override all four callbacks and do the fan-out and error handling itself. A plugin should be able to hand its events on to any number of listeners, in a fixed order. Any of them should be able to veto a pre-event, and one that fails should not disrupt the others.

Today the plugin registers itself with `ExternalElementEventDispatcher.INSTANCE` in `establishDispatchers`, called from `initialize`, which the constructor runs. From then until `destroy` it receives four callbacks. `onExternalElementPreLoaded` parses a non-empty file name with `URILocator.uriparts`, throws the result away and returns true. `onPreInitialExtraction` returns true. `onExternalElementLoaded` and `onInitialExtraction` are empty. Events reach the plugin and stop there.

The cost falls on subclasses. A plugin made of several parts, such as a model cache, a type manager or a UI refresher, that all care about an element being loaded or extracted has to override each callback and fan the call out by hand. It also has to decide again each time how a "pre" answer is combined and what happens when one part throws. The plugin is already the single registered listener, so it is the natural place to fan out. Registering each part separately with the shared dispatcher would also work, but then every part must be revoked by hand. Their lifetime would no longer follow the plugin's `destroy`, which is exactly what the single-registration design gives today.

There is a second, subtler reason to put the list in this class. The constructor comment warns that `initialize` runs inside the constructor, before a subclass's own field initializers. A subclass that keeps its own list of listeners and fills it from an overridden `initialize` would find that list still null. A private final list declared here is initialized right after the `super()` call, before the rest of this class's constructor body runs. So a subclass may safely add its listeners from its `initialize` override, and I will say so in the comment on `initialize`.

The plan is a private `mExternalElementListeners` held as a `CopyOnWriteArrayList`. It comes with public `addExternalElementListener`, `removeExternalElementListener` and `getExternalElementListeners`, and each of the four callbacks forwards to the list in the order listeners were added. I choose a copy-on-write list over a plain `ArrayList` with synchronization for two reasons. The dispatcher probably fires from whatever thread loads a file. And a listener may remove itself, or add another, from inside its own callback. Iterating a copy-on-write list sees a stable snapshot, so neither case can throw a concurrent modification error. Listener sets are small and change rarely, so the copying costs nothing that matters.

Adding uses `addIfAbsent`, so the same listener added twice is still called once per event. A null listener is ignored instead of stored, because storing it would only fail later inside a callback. The plugin itself is refused as well, since forwarding to itself would recurse without end. All three rejections return false, and a real addition returns true, so a caller can tell what happened. `removeExternalElementListener` returns false for null and otherwise reports whether anything was removed.

The getter returns an unmodifiable copy in a new `ArrayList`, not the live list. A caller that wants to change the set must then go through add and remove, where the rules above apply. That needs an `ArrayList` import next to the `CopyOnWriteArrayList` one.

The combining rule for the two pre-events matters most. These callbacks return a boolean, and the present default of true reads as "go ahead", so false is probably how a listener objects. I make the plugin answer false as soon as one listener answers false, and the listeners after it are not asked. Once the answer is settled there is nothing for them to decide, and a later listener should not prepare for a load that one before it has refused. The order of addition therefore becomes the order of consultation, and the method comments state that.

Exceptions follow the file's existing style. `onExternalElementPreLoaded` already prints a parse failure and carries on, and `destroy` prints and swallows. Each forwarded call gets its own try/catch that prints the stack trace and moves on. For the two notification callbacks, this means the listeners after a failing one are still told. For the pre-events, a listener that throws counts as agreeing. A broken listener should not be able to block every load. That matches the present behaviour, where a failed parse still returns true.

The parse in `onExternalElementPreLoaded` stays exactly as it is: it still runs only for a non-null, non-empty name, it still runs before any listener is asked, and its failure is still only printed. Listeners receive the name as passed, including null or empty, because the pre-load contract passes it through unchanged. The inline comment there says the method returns true in every case. That stops being true, so I rewrite it to describe the parse, and I add a second comment for the new veto. The javadoc of `onPreInitialExtraction` documents `pElement` but not `pFileName`. Since I am describing that method's new behaviour anyway, I add the missing parameter.

`destroy` clears the list after the revoke attempt, inside the same once-only branch. It clears even when revoking threw, because that exception is already caught and printed above. A destroyed plugin then holds no references to its listeners, and their lifetime follows the plugin's, which was the point of routing through it. Adding after `destroy` still works but has no effect, because the plugin is no longer registered with the dispatcher. I leave that alone rather than add a guard.

Compatibility: with no listeners added, each callback behaves exactly as today. The pre-events return true, and the other two do nothing visible. The UI plugin subclass only overrides the image generator and type expander getters, so it is unaffected. A subclass that already overrides one of the four callbacks without calling super simply does not forward that event. That is its choice and changes nothing it does today. The class javadoc gains a sentence describing the forwarding so subclass authors find it.

An example. Suppose a listener A is added that returns false from `onExternalElementPreLoaded`, and the dispatcher calls the plugin with the name "model.etd". Today A cannot be added through the plugin at all, and the plugin parses the name and returns true. With the change, the name is parsed, A is asked and answers false, and the plugin returns false. A listener B added after A is never asked. If A instead throws, the stack trace is printed, B is asked, and if B agrees the plugin returns true.

A second example. Listeners A and B are added, and `onExternalElementLoaded` is called with some element. Today nothing happens. With the change, A is told and then B. If A throws, B is still told. After `destroy`, `getExternalElementListeners` returns an empty list.

Tests should pin down several things. Forwarding happens in the order of addition. A duplicate addition is refused and the listener is called only once. Null and the plugin itself are refused, and each refusal returns false. The first false from a pre-event wins and later listeners are not asked. An exception from one listener neither stops the others nor vetoes. The file name reaches listeners unchanged even when empty. The getter's result cannot be modified. `destroy` empties the list even when revoking fails. Another test should add a listener from a subclass's `initialize` override and check that it receives events, which guards the constructor-ordering reasoning above.

@@ -11,14 +11,20 @@
 import com.lanronia.infrastructure.typemanagement.ElementNameGenerator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * A class to be derived from to initiate plugin tasks.
+ * <p>
+ * The plugin registers itself with the shared external element event dispatcher and hands every
+ * event it receives on to the listeners added through {@link #addExternalElementListener}, in the
+ * order they were added.
  */
 public class ApplicationPlugin implements IApplicationPlugin, IExternalElementEventsListener {
     /**
@@ -38,6 +44,13 @@
      */
     
     protected List<IActionBuilder> mActionBuilders = Collections.emptyList();
+    
+    /**
+     * the listeners that receive the external element events forwarded by this plugin, in the
+     * order they were added
+     */
+    private final CopyOnWriteArrayList<IExternalElementEventsListener> mExternalElementListeners =
+        new CopyOnWriteArrayList<IExternalElementEventsListener>();
     
     
     /**
@@ -55,7 +68,8 @@
      */
     protected void initialize() {
         // Every constructed plugin registers with the shared dispatcher and stays registered until
-        // destroy is called.
+        // destroy is called. The list of forwarded listeners is already set up at this point, so
+        // a subclass override may add its listeners here.
         establishDispatchers();
     }
 
@@ -73,6 +87,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The added listeners are dropped even if revoking failed, so a destroyed plugin holds
+            // no references to them.
+            mExternalElementListeners.clear();
         }
     }
 
@@ -91,6 +108,41 @@
     }
 
     /**
+     * Adds a listener that receives every external element event this plugin receives from the
+     * shared dispatcher. Listeners are called in the order they were added. A null listener, a
+     * listener that is already present and the plugin itself are not added.
+     * 
+     * @param listener the listener to add
+     * @return true if the listener was added
+     */
+    public boolean addExternalElementListener(IExternalElementEventsListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return mExternalElementListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through {@link #addExternalElementListener}.
+     * 
+     * @param listener the listener to remove
+     * @return true if the listener was present and has been removed
+     */
+    public boolean removeExternalElementListener(IExternalElementEventsListener listener) {
+        return listener != null && mExternalElementListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listeners the external element events are forwarded to, in calling order.
+     * 
+     * @return an unmodifiable copy of the current listeners
+     */
+    public List<IExternalElementEventsListener> getExternalElementListeners() {
+        return Collections.unmodifiableList(
+            new ArrayList<IExternalElementEventsListener>(mExternalElementListeners));
+    }
+
+    /**
      * @see IExternalElementEventsListener
      * 
      * @param pFilename
@@ -98,14 +150,26 @@
      */
     public boolean onExternalElementPreLoaded(String pFilename) {
         try {
-            // Only non-empty names are parsed, and the parse result is not used. Any exception is
-            // printed, and the method returns true in every case.
+            // Only non-empty names are parsed, and the parse result is not used. A parse failure
+            // is printed and does not change the answer.
             if (pFilename != null && pFilename.length() > 0) {
                 URILocator.uriparts(pFilename);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The added listeners are asked in order, and the plugin answers false as soon as one of
+        // them does; the remaining ones are not asked. A listener that throws is printed and
+        // counts as agreeing. With no objection the answer is true.
+        for (IExternalElementEventsListener listener : mExternalElementListeners) {
+            try {
+                if (!listener.onExternalElementPreLoaded(pFilename)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
@@ -115,16 +179,37 @@
      * @param pCurrent
      */
     public void onExternalElementLoaded(IVersionableElement pCurrent) {
+        // Every added listener is told, in order. A listener that throws is printed and the
+        // remaining listeners are still told.
+        for (IExternalElementEventsListener listener : mExternalElementListeners) {
+            try {
+                listener.onExternalElementLoaded(pCurrent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * @see IExternalElementEventsListener
      * 
+     * @param pFileName
      * @param pElement
      * @return Boolean
      */
     public boolean onPreInitialExtraction(String pFileName, IVersionableElement pElement) {
-        // Always returns true by default.
+        // The added listeners are asked in order, and the plugin answers false as soon as one of
+        // them does; the remaining ones are not asked. A listener that throws is printed and
+        // counts as agreeing. With no listeners, or no objection, the answer is true.
+        for (IExternalElementEventsListener listener : mExternalElementListeners) {
+            try {
+                if (!listener.onPreInitialExtraction(pFileName, pElement)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return true;
     }
 
@@ -134,6 +219,15 @@
      * @param pCurrent
      */
     public void onInitialExtraction(IVersionableElement pCurrent) {
+        // Every added listener is told, in order. A listener that throws is printed and the
+        // remaining listeners are still told.
+        for (IExternalElementEventsListener listener : mExternalElementListeners) {
+            try {
+                listener.onInitialExtraction(pCurrent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
